Connection definitions are stored without ever being compared with the option names their connection type declares. A definition can carry an option its type does not know, for example a misspelt one, or the same option twice, and both are kept and returned on every read as if they were valid. Creating or updating a connection should refuse such options with an IllegalArgumentException that names the option. Setting the connection types should also refuse a replacement type that no longer names an option a stored connection uses, and then apply none of the given types.

The manager holds connection types in `types`, keyed by type name and filled by `setConnectionTypes`. It holds connection definitions in `definitions`, keyed by id. Every create and update goes through `store`. Today `store` does two things: it calls `knownType` on the definition's type name, and it looks for another definition with the same type and name. After that it puts the copy in the map. The descriptor that `knownType` returns is thrown away. The option names the type declares therefore play no part in deciding what a definition may carry.

That is the gap. The javadoc on `setConnectionTypes` describes each descriptor as coming "with its label and option names". Those names are the only schema the manager has for a type, yet `copy` moves every `OptionValue` of a definition across unchecked. Say the type `JDBC` declares `url`, `user` and `password`. A definition `db1` of that type with options `url` and `port` is stored today, and it is listed and returned by name with `port` in it. A definition with `url` given twice is also stored, with both entries, and which one a consumer reads depends on how that consumer walks the list. Neither case is caught anywhere in this class. Since this class is the store for these definitions, it is the natural place to catch them.

The rule I want is narrow. Every option name on a definition must be one the type declares, and no name may appear twice. A definition may still leave out any of the type's options. Nothing in these lines says which options are required, and enforcing completeness would probably break definitions that callers rightly create today with only some options filled in. A null option name is refused too, because it cannot be one the type declares.

I am putting the check in a private static helper, `checkOptions`, that takes the definition and its descriptor. `store` calls it with the descriptor that `knownType` already returns, so the lookup is not repeated and create and update pick up the rule together. I thought about checking only in `createConnectionDefinition`. But an update can replace the options or even the type name of an existing definition. Checking in only one place would leave the second path open, and `store` is the single path both methods share.

The order inside `store` matters for which exception a caller sees. I am running the option check right after `knownType` and before the name clash lookup. A definition that is wrong on both counts then fails with IllegalArgumentException about its options, not with DuplicateNameException. The option problem belongs to the definition itself, while the name clash depends on what else is stored. I am saying so in a comment so the order is not swapped later by accident. An unknown type still fails first, with the same message as today.

Element types need some care. I compare with `descriptor.getOptions().contains(name)`. That compiles whatever the list holds, and it matches as long as the list holds the option names as strings, which is what the setter's javadoc describes. `getResourceConnectionDescriptor` already copies that list with `new ArrayList<>(stored.getOptions())`, so the list is probably never null, and I do not guard against that. For the duplicate check I keep a `HashSet<String>` of names already seen and refuse when `add` returns false. That needs imports for `HashSet` and `Set`.

Each message starts with the connection name and type so that the failing definition can be found. "The connection db1 of type JDBC has the option port, which the type does not name" covers the unknown option. "... gives the option url more than once" covers the repeat. Both are IllegalArgumentException, like the existing unknown-type and missing-id failures, so callers that already treat IllegalArgumentException as bad input need no change.

The second path by which a definition and its type can disagree is `setConnectionTypes`. A later descriptor with the same type replaces the earlier one. If that replacement drops an option name that a stored definition uses, the stored data quietly stops matching its type. Today the method also puts straight into `types`, and it is the only public method without `synchronized`, although the header comment says every public read and write holds the instance lock. The new check reads `types` and `definitions` together, so a concurrent replace could leave store looking at a half-updated map. That makes the missing lock matter now, and I am adding it.

To keep a refused call from leaving the types half applied, `setConnectionTypes` now merges the descriptors into a new `LinkedHashMap` built from the current `types`. It then runs `checkOptions` on every stored definition against the merged map, and only after that clears `types` and copies the merged map back. Putting an existing key into a `LinkedHashMap` keeps its place, and the copy built from `types` starts in the current order, so the order the securable types are listed in stays as it is. Types are still only added or replaced, never removed, so `merged.get` finds a descriptor for every stored definition. I catch the helper's exception and rethrow it with a prefix saying which type cannot be replaced, keeping the original as the cause.

For the existing caller nothing changes. The server builds the manager and calls `setConnectionTypes` once with the types from its settings, before any definition exists. The loop over `definitions` then runs zero times, and the types end up exactly as they are put today. Descriptors that name an option twice are not refused. That would be new validation of settings at start, and the task does not ask for it.

Some comments become incomplete and need mending. The header comment says `store` "checks the type and that the type-plus-name pair is free". It now also checks options, and `setConnectionTypes` now holds the lock. The class javadoc and the `types` field javadoc should say that the type's option names bound what a definition may carry. The `store` javadoc lists its refusals and needs the new one. In `createConnectionDefinition` I am noting that a refused definition leaves nothing stored. This was already true, because `store` throws before `put`, but it is now a more common outcome. In `updateConnectionDefinition` I am noting that a changed type name must come with options that the new type declares. Next to `getResourceConnectionDescriptor` I am noting that the options it returns are the ones definitions are checked against, since that is how a client learns what it may send.

Two examples show the difference. Type `JDBC` declares `url`, `user` and `password`. Creating `db1` with `url` and `port` stores a copy under a fresh UUID today. Under the new lines it throws IllegalArgumentException naming `port`, and `definitions` is unchanged. Updating an existing `db1` with `url`, `user` and `url` replaces its entry today. Under the new lines it throws naming `url` and the old entry stays. Creating `db1` with only `url` succeeds in both cases. Given an existing `db1` using `password`, a later `setConnectionTypes` call that redefines `JDBC` without `password` returns normally today. Under the new lines it throws "The connection type JDBC cannot be replaced: ...", and `JDBC` keeps its old option names.

Tests should pin down several things. An undeclared option and a repeated option are each refused on create and on update, with nothing stored or changed. A definition with a subset of the options is accepted. A definition that has both a bad option and a clashing name gets IllegalArgumentException, not DuplicateNameException. An unknown type still gets the unknown-type message. Changing a definition's type name on update checks its options against the new type. For `setConnectionTypes`, a refused replacement leaves every type, including ones listed earlier in the same call, exactly as it was. A replacement that keeps all the used options goes through and keeps the original order from `getResourceConnectionSecurableTypes`.

@@ -1,8 +1,10 @@
 /*
  * Keeps connection types by type name and connection definitions by id, each in an
  * insertion-ordered map, and guards every public read and write with the instance lock. Create and
- * update both go through store, which checks the type and that the type-plus-name pair is free
- * before putting a copy. Reads hand out copies built by copy, so neither the caller nor the stored
+ * update both go through store, which checks the type, that every option is one the type names and
+ * appears once, and that the type-plus-name pair is free before putting a copy. Replacing a type with
+ * setConnectionTypes is refused when a stored definition uses an option the new descriptor drops.
+ * Reads hand out copies built by copy, so neither the caller nor the stored
  * maps see later changes made by the other. Types must be set with setConnectionTypes before any
  * definition can be stored, since store refuses unknown types.
  */
@@ -16,19 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 /**
  * Keeps the connection types from the settings and the connection definitions in memory, by id.
- * A definition gets a new id when it is created; what is handed out are copies.
+ * A definition gets a new id when it is created; what is handed out are copies. A definition may only
+ * carry options its type names, each at most once; it may leave out any of them.
  */
 public class ResourceConnectionConfigurationManagerImpl implements ResourceConnectionConfigurationManager {
     /**
-     * Keyed by type name; the values are the descriptors given at start, in the order given.
+     * Keyed by type name; the values are the descriptors given at start, in the order given. Their option
+     * names bound what the options of a stored definition of that type may be called.
      */
     private final Map<String, ResourceConnectionDescriptor> types = new LinkedHashMap<>();
     /**
@@ -39,13 +45,28 @@
 
     /**
      * @param descriptors the connection types, each with its label and option names
-     */
-    public void setConnectionTypes(List<ResourceConnectionDescriptor> descriptors) {
+     * @throws IllegalArgumentException if a replaced type would no longer name an option that a stored
+     *         definition of that type uses; none of the given types is applied then
+     */
+    public synchronized void setConnectionTypes(List<ResourceConnectionDescriptor> descriptors) {
+        // Merged into a working copy first, so a refused call leaves the types as they were.
+        Map<String, ResourceConnectionDescriptor> merged = new LinkedHashMap<>(types);
         for (ResourceConnectionDescriptor descriptor : descriptors) {
             // A later descriptor with the same type replaces the earlier one; types set before are
             // kept, not cleared.
-            types.put(descriptor.getType(), descriptor);
-        }
+            merged.put(descriptor.getType(), descriptor);
+        }
+        // Types are only added or replaced, so every stored definition still finds its type here.
+        for (ResourceConnectionDefinition definition : definitions.values()) {
+            try {
+                checkOptions(definition, merged.get(definition.getTypeName()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The connection type " + definition.getTypeName()
+                        + " cannot be replaced: " + e.getMessage(), e);
+            }
+        }
+        types.clear();
+        types.putAll(merged);
     }
 
     @Override
@@ -62,7 +83,8 @@
         copy.setType(stored.getType());
         copy.setLabel(stored.getLabel());
         // The option list is copied, so adding to or removing from the returned list leaves the
-        // stored type untouched.
+        // stored type untouched. The stored list is what the options of definitions of this type are
+        // checked against.
         copy.setOptions(new ArrayList<>(stored.getOptions()));
         return copy;
     }
@@ -92,14 +114,15 @@
     public synchronized void createConnectionDefinition(ResourceConnectionDefinition definition) throws DuplicateNameException {
         ResourceConnectionDefinition stored = copy(definition);
         // Any id on the given definition is replaced by a fresh random UUID on the stored copy;
-        // the caller's object keeps its own id.
+        // the caller's object keeps its own id. A definition refused by store leaves nothing stored.
         stored.setId(UUID.randomUUID().toString());
         store(stored);
     }
 
     @Override
     public synchronized void updateConnectionDefinition(ResourceConnectionDefinition definition) throws DuplicateNameException {
-        // Checked before store, so an update can never add an entry under a new id.
+        // Checked before store, so an update can never add an entry under a new id. An update that
+        // changes the type name must come with options the new type names.
         if (!definitions.containsKey(definition.getId())) {
             throw new IllegalArgumentException("No connection has the id " + definition.getId());
         }
@@ -121,10 +144,13 @@
     }
 
     /**
-     * Stores the definition under its id, unless its type is unknown or another definition has its type and name.
+     * Stores the definition under its id, unless its type is unknown, one of its options is not named by
+     * the type or is given twice, or another definition has its type and name.
      */
     private void store(ResourceConnectionDefinition definition) throws DuplicateNameException {
-        knownType(definition.getTypeName());
+        // Options are checked before the name, so a definition that is wrong on both counts fails with
+        // IllegalArgumentException rather than DuplicateNameException.
+        checkOptions(definition, knownType(definition.getTypeName()));
         ResourceConnectionDefinition other = find(definition.getTypeName(), definition.getName());
         // The same id is not a clash, so an update may keep its name: renaming id X to the name
         // held by id Y throws, while saving X under its own name passes.
@@ -145,6 +171,26 @@
             throw new IllegalArgumentException("Unknown connection type " + typeName);
         }
         return descriptor;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the option when the definition carries an option the type
+     * does not name, or gives the same option more than once; leaving out options of the type is allowed.
+     */
+    private static void checkOptions(ResourceConnectionDefinition definition, ResourceConnectionDescriptor descriptor) {
+        Set<String> seen = new HashSet<>();
+        for (ResourceConnectionDefinition.OptionValue option : definition.getOptions()) {
+            String name = option.getName();
+            // A null name is never one the type names, so it is refused here as well.
+            if (name == null || !descriptor.getOptions().contains(name)) {
+                throw new IllegalArgumentException("The connection " + definition.getName() + " of type "
+                        + definition.getTypeName() + " has the option " + name + ", which the type does not name");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("The connection " + definition.getName() + " of type "
+                        + definition.getTypeName() + " gives the option " + name + " more than once");
+            }
+        }
     }
 
     private ResourceConnectionDefinition find(String typeName, String name) {
